Text recognition on the image preview screen repeats its result handling. Each of the three detect methods has its own copy of the in-progress state, the running flag and the drawing of results. The two methods that fetch OCR blocks and translate them also repeat the same publish, translate and draw steps. Any change to how results are shown must therefore be made several times, and one missed copy makes the screen behave differently by image source. Keep each of these rules in one place. Method signatures, order of events, drawn graphics, published states and log messages must stay exactly as they are.

The three detect methods are the same method with a different recognizer call in the middle. Each sets `detectionResult` to `IN_PROGRESS`, checks `isStarted`, sets it to true, and passes an anonymous `OcrDetectListener` to its detector. The listener bodies are equal in all three: a `Text` becomes a `TextGraphic`, a block list becomes a `BlockTextGraphic`, and both then clear the flag and publish `DETECTED`. Only the detector, the image argument and the order of the two overrides differ, and the order of overrides means nothing at run time.

The two methods that fetch OCR blocks have the same problem in a longer form. Each builds a white fill `Paint` per block, adds a `TextBlockData`, publishes the list through `translatorHomeViewModel`, looks up the translation language by name, and calls `translateDetectedText` with a listener that draws the translated blocks. The one real difference in this part is that the file-path method also logs how many blocks were fetched.

This matters because the copies encode rules that have to agree. `isStarted` is shared by all three detect methods, so if one listener stopped clearing it, the other two would be blocked as well. The flag also has to be cleared before `DETECTED` is published, so that code reacting to that state can start another detection. At present that order is written out six times, and the comment explaining it stands at only one of them.

I want the detect methods to keep only what is specific to them, namely which detector gets which image. A private `runDetection` takes the overlay and a lambda that receives the listener. It publishes `IN_PROGRESS`, checks the flag, sets it and calls the lambda. The listener comes from `createDetectListener`, and both of its callbacks end in `finishDetection`, so the order of clearing the flag and publishing the state exists once.

Another option is a single public detect method that chooses a detector from the type of its image argument. That does not work well here, because the scanner method and one of the ML Kit methods both take a `Bitmap`, so the type does not say which detector is meant. It would also push a change onto callers. With a lambda, the compiler still resolves the `Uri` and `Bitmap` overloads of `recognizeOcrUsingMlKit` at each call, and every public signature stays as it is.

For the fetching methods I leave the loop over the fetched details where it is and share what follows it. `publishAndTranslate` takes the finished list, the two languages and the overlay. It publishes the untranslated blocks first and launches the translation afterwards, as both methods do now. I do not move the loop, because that would need a helper tied to the type of the fetched details, while the loop itself is only a few lines. The paint setup does move, into `createObscurePaint`.

That paint helper has to be called inside the loop. Today every block gets its own `Paint` object, which travels with it in `TextBlockData`. If I created one before the loop and shared it, a later colour change on one block's paint would also change all the others. I have not checked whether other code modifies these paints, so one new instance per block is the safe reading, and it is what the present lines do.

Take a scanner call on an idle view model, with a detector that reports a list of two blocks. Under the present lines the state becomes `IN_PROGRESS`, `isStarted` becomes true, one `BlockTextGraphic` holding both blocks is added, `isStarted` becomes false, and the state becomes `DETECTED`. Under the new lines the same five steps happen in the same order. The first two come from `runDetection`, the third from `addBlockGraphic`, and the last two from `finishDetection`.

Now take an ML Kit call that arrives while that scanner detection is still running. Today it sets `IN_PROGRESS` again, finds `isStarted` true and starts nothing. `runDetection` also assigns the state before it checks the flag, so the second call still only waits for the running detection to publish `DETECTED`. It would be easy to move the assignment inside the check while tidying, but that would change what this second caller sees if something else had altered the state, so I keep the order.

For the fetching pair, take three fetched details, a source language whose name is not found, and a target code of "fr". Today three blocks are published, the translation-started message ends in null, and `translateDetectedText` receives null and "fr". The shared method keeps the same nullable lookup and passes the same two values. The file-path method still logs a fetched count of 3 before publishing, and the URI method still logs no count. I keep that log line in the file-path method so that the log output does not change.

An exception from a detector also behaves as before. The URI variant declares `IOException`, and nothing around the recognizer call catches anything today. The lambda runs directly inside `runDetection`, so an exception still reaches the caller with `isStarted` left true. That state is worth a separate look, but resolving it means deciding which result the screen should show after a failure. I do not want to mix that decision into a change that promises identical behaviour. A detector that calls its listener synchronously is also fine, because the flag is set before the lambda runs.

Translated blocks and detected blocks are drawn by the same two statements, so `addBlockGraphic` serves both. It takes a `List<TextBlockData>`, which accepts the `ArrayList` that `onTranslateSuccess` delivers. The translation listener still overrides only the success callback, so the other callbacks keep what `ImageTextTranslateListenerImpl` does. A translation therefore still adds its graphic without touching `detectionResult` or `isStarted`, just as it does now.

No caller has to change. `OcrTranslationTask` calls `getOcrFromZLabs`, and that call compiles and behaves as before. All new members are private, and no new imports are needed because every type involved is already used here. The file header and the comment on `isStarted` should say where the shared steps now live, since someone asking why a detection was skipped will probably start reading there.

A test should pin the shared rules once per entry point. With a fake detector that holds its listener, each detect method should give `IN_PROGRESS`, ignore a second call, and after either callback leave `isStarted` false with exactly one graphic added. A collector that starts another detection on `DETECTED` should reach the detector again. For the fetching pair, a test should check that the untranslated list is published before translation starts, that each block has its own `Paint`, and that a translation success adds one graphic.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an image-translation preview screen and runs text recognition on its image.
- * Three detect methods hand a bitmap or URI to one of two injected detectors. Each adds the result
- * graphic to the overlay and moves detectionResult from IN_PROGRESS to DETECTED, sharing one
- * isStarted flag. The ZLabs path fetches text blocks, scales them into overlay coordinates and
- * publishes them, then translates them and adds a second graphic. takeScreenShot crops with the
+ * Three detect methods hand a bitmap or URI to one of two injected detectors. They share
+ * runDetection, which guards them with one isStarted flag, and a listener that adds the result
+ * graphic to the overlay and moves detectionResult from IN_PROGRESS to DETECTED. Two more methods
+ * fetch text blocks and scale them into overlay coordinates; publishAndTranslate then publishes
+ * them, translates them and adds a second graphic. takeScreenShot crops with the
  * bounds from setImageBounds, so that call must come first; saved translations are read, updated
  * and deleted through the repository in viewModelScope coroutines.
  */
@@ -87,7 +88,7 @@
 
     /**
      * One flag serves all three detect methods, so a running scanner detection also blocks an ML
-     * Kit detection, and the reverse.
+     * Kit detection, and the reverse. runDetection sets it and finishDetection clears it.
      */
     var isStarted = false
 
@@ -143,6 +144,40 @@
     }
 
     fun detectOcrUsingScannerSDK(resizedBitmap: Bitmap, graphicOverlay: GraphicOverlay) {
+        runDetection(graphicOverlay) { listener ->
+            ocrDetector.recognizeOcrFromBitmap(resizedBitmap, listener)
+        }
+    }
+
+    /**
+     * Same flow as the scanner variant, but the GOcrDetector reads a possibly null URI;
+     * IOException is declared for Java callers.
+     */
+    @Throws(IOException::class)
+    fun detectOcrUsingMlKit(imageUri: Uri?, graphicOverlay: GraphicOverlay) {
+        runDetection(graphicOverlay) { listener ->
+            gOcrDetector.recognizeOcrUsingMlKit(imageUri, listener)
+        }
+    }
+
+    /**
+     * Bitmap variant of the ML Kit detection; because isStarted is shared, it cannot run alongside
+     * either other detect method.
+     */
+    fun detectOcrUsingMlKit(resizedBitmap: Bitmap, graphicOverlay: GraphicOverlay) {
+        runDetection(graphicOverlay) { listener ->
+            gOcrDetector.recognizeOcrUsingMlKit(resizedBitmap, listener)
+        }
+    }
+
+    /**
+     * Common frame of the three detect methods; recognize only has to pass the listener on to its
+     * detector.
+     */
+    private fun runDetection(
+        graphicOverlay: GraphicOverlay,
+        recognize: (OcrDetectListener) -> Unit
+    ) {
         // The state is set to IN_PROGRESS before the isStarted check, so a call made while a
         // detection runs starts no new one and waits for that one to set DETECTED.
         detectionResult.value = OcrResult.IN_PROGRESS
@@ -151,86 +186,43 @@
         // a time and a later detect call on this instance runs recognition again.
         if (isStarted.not()) {
             isStarted = true
-
-            // The listener handles both result shapes. A raw ML Kit Text is drawn with TextGraphic
-            // and a block list with BlockTextGraphic, and both clear the flag and publish
-            // DETECTED.
-            ocrDetector.recognizeOcrFromBitmap(resizedBitmap, object : OcrDetectListener {
-                override fun onTextDetected(text: Text) {
-                    val textGraphic =
-                        TextGraphic(graphicOverlay, text, true, isHighlighted = false, isRunning = false)
-                    graphicOverlay.add(textGraphic)
-                    // The flag is cleared before DETECTED is published, so code reacting to
-                    // DETECTED can start another detection.
-                    isStarted = false
-                    detectionResult.value = OcrResult.DETECTED
-                }
-
-                override fun onTextDetected(textBlocks: List<TextBlockData>) {
-                    val textGraphic = BlockTextGraphic(graphicOverlay, textBlocks)
-                    graphicOverlay.add(textGraphic)
-                    isStarted = false
-                    detectionResult.value = OcrResult.DETECTED
-                }
-            })
-        }
-    }
-
-    /**
-     * Same flow as the scanner variant, but the GOcrDetector reads a possibly null URI;
-     * IOException is declared for Java callers.
-     */
-    @Throws(IOException::class)
-    fun detectOcrUsingMlKit(imageUri: Uri?, graphicOverlay: GraphicOverlay) {
-        detectionResult.value = OcrResult.IN_PROGRESS
-        if (isStarted.not()) {
-            isStarted = true
-            gOcrDetector.recognizeOcrUsingMlKit(imageUri, object : OcrDetectListener {
-                override fun onTextDetected(textBlocks: List<TextBlockData>) {
-                    val textGraphic = BlockTextGraphic(graphicOverlay, textBlocks)
-                    graphicOverlay.add(textGraphic)
-                    isStarted = false
-                    detectionResult.value = OcrResult.DETECTED
-                }
-
-                override fun onTextDetected(text: Text) {
-                    val textGraphic =
-                        TextGraphic(graphicOverlay, text, true, isHighlighted = false, isRunning = false)
-                    graphicOverlay.add(textGraphic)
-                    isStarted = false
-                    detectionResult.value = OcrResult.DETECTED
-                }
-
-            })
-        }
-    }
-
-    /**
-     * Bitmap variant of the ML Kit detection; because isStarted is shared, it cannot run alongside
-     * either other detect method.
-     */
-    fun detectOcrUsingMlKit(resizedBitmap: Bitmap, graphicOverlay: GraphicOverlay) {
-        detectionResult.value = OcrResult.IN_PROGRESS
-        if (isStarted.not()) {
-            isStarted = true
-            gOcrDetector.recognizeOcrUsingMlKit(resizedBitmap, object : OcrDetectListener {
-                override fun onTextDetected(textBlocks: List<TextBlockData>) {
-                    val textGraphic = BlockTextGraphic(graphicOverlay, textBlocks)
-                    graphicOverlay.add(textGraphic)
-                    isStarted = false
-                    detectionResult.value = OcrResult.DETECTED
-                }
-
-                override fun onTextDetected(text: Text) {
-                    val textGraphic =
-                        TextGraphic(graphicOverlay, text, true, isHighlighted = false, isRunning = false)
-                    graphicOverlay.add(textGraphic)
-                    isStarted = false
-                    detectionResult.value = OcrResult.DETECTED
-                }
-
-            })
-        }
+            recognize(createDetectListener(graphicOverlay))
+        }
+    }
+
+    /**
+     * Handles both result shapes: a raw ML Kit Text is drawn with TextGraphic and a block list
+     * with BlockTextGraphic.
+     */
+    private fun createDetectListener(graphicOverlay: GraphicOverlay): OcrDetectListener {
+        return object : OcrDetectListener {
+            override fun onTextDetected(text: Text) {
+                val textGraphic =
+                    TextGraphic(graphicOverlay, text, true, isHighlighted = false, isRunning = false)
+                graphicOverlay.add(textGraphic)
+                finishDetection()
+            }
+
+            override fun onTextDetected(textBlocks: List<TextBlockData>) {
+                addBlockGraphic(graphicOverlay, textBlocks)
+                finishDetection()
+            }
+        }
+    }
+
+    private fun finishDetection() {
+        // The flag is cleared before DETECTED is published, so code reacting to DETECTED can
+        // start another detection.
+        isStarted = false
+        detectionResult.value = OcrResult.DETECTED
+    }
+
+    /**
+     * Draws detected and translated blocks alike, on top of what the overlay already holds.
+     */
+    private fun addBlockGraphic(graphicOverlay: GraphicOverlay, textBlocks: List<TextBlockData>) {
+        val textGraphic = BlockTextGraphic(graphicOverlay, textBlocks)
+        graphicOverlay.add(textGraphic)
     }
 
     /**
@@ -254,37 +246,9 @@
             ) {
                 it.forEach { detail ->
                     val rect = getRectFromZlabsDetails(detail.meta_info, scaleFactor)
-                    // Each block gets its own new solid white fill Paint, which travels with it in
-                    // TextBlockData.
-                    val paintToObscureText = Paint()
-                    paintToObscureText.color = Color.WHITE
-                    paintToObscureText.style = Paint.Style.FILL
-                    textBlocks.add(TextBlockData(rect, detail.content,paintToObscureText))
+                    textBlocks.add(TextBlockData(rect, detail.content, createObscurePaint()))
                 }
-                graphicOverlay.translatorHomeViewModel.updateOcrTextBlockList(textBlocks)
-                // After the untranslated blocks are published, a second coroutine maps the OCR
-                // language to a translation language and translates the same list.
-                viewModelScope.launch {
-                    // The match is by language name, not code. If no language is found, a null
-                    // source code is passed on to the translator.
-                    val sourceLanguageCode = languageRepository.getLanguageByName(sourceLanguage?.languageName)
-                    Log.d("ImageTranslation", "on ZLabs ocr result , translation started : " + sourceLanguageCode?.languageCode)
-                    translateHelper.translateDetectedText(
-                        textBlocks,
-                        sourceLanguageCode?.languageCode,
-                        targetLanguage?.languageCode,
-                        object : ImageTextTranslateListenerImpl() {
-                            // Only success is overridden; other callbacks keep the base listener's
-                            // behavior. The translated blocks are added as a new graphic on top of
-                            // what the overlay already holds.
-                            override fun onTranslateSuccess(textBlocks: ArrayList<TextBlockData>) {
-                                Log.d("ImageTranslation", "on ZLabs ocr result , translation completed : " + textBlocks.size)
-                                val textGraphic = BlockTextGraphic(graphicOverlay, textBlocks)
-                                graphicOverlay.add(textGraphic)
-                            }
-                        }
-                    )
-                }
+                publishAndTranslate(textBlocks, sourceLanguage, targetLanguage, graphicOverlay)
             }
         }
     }
@@ -308,29 +272,10 @@
             ) {
                 it.forEach { detail ->
                     val rect = getRectFromZlabsDetails(detail.meta_info, scaleFactor)
-                    val paintToObscureText = Paint()
-                    paintToObscureText.color = Color.WHITE
-                    paintToObscureText.style = Paint.Style.FILL
-                    textBlocks.add(TextBlockData(rect, detail.content,paintToObscureText))
+                    textBlocks.add(TextBlockData(rect, detail.content, createObscurePaint()))
                 }
                 Log.d("ImageTranslation", "on ZLabs ocr result fetched : " + textBlocks.size)
-                graphicOverlay.translatorHomeViewModel.updateOcrTextBlockList(textBlocks)
-                viewModelScope.launch {
-                    val sourceLanguageCode = languageRepository.getLanguageByName(sourceLanguage?.languageName)
-                    Log.d("ImageTranslation", "on ZLabs ocr result , translation started : " + sourceLanguageCode?.languageCode)
-                    translateHelper.translateDetectedText(
-                        textBlocks,
-                        sourceLanguageCode?.languageCode,
-                        targetLanguage?.languageCode,
-                        object : ImageTextTranslateListenerImpl() {
-                            override fun onTranslateSuccess(textBlocks: ArrayList<TextBlockData>) {
-                                Log.d("ImageTranslation", "on ZLabs ocr result , translation completed : " + textBlocks.size)
-                                val textGraphic = BlockTextGraphic(graphicOverlay, textBlocks)
-                                graphicOverlay.add(textGraphic)
-                            }
-                        }
-                    )
-                }
+                publishAndTranslate(textBlocks, sourceLanguage, targetLanguage, graphicOverlay)
             }
         }
     }
@@ -344,6 +289,54 @@
             val uid = translationRepository.insertTranslationDetails(translationDetails)
             onSaved.invoke(uid)
         }
+    }
+
+    /**
+     * Publishes the untranslated blocks first; a second coroutine then maps the OCR language to a
+     * translation language and translates the same list.
+     */
+    private fun publishAndTranslate(
+        textBlocks: ArrayList<TextBlockData>,
+        sourceLanguage: OcrLanguage?,
+        targetLanguage: Language?,
+        graphicOverlay: GraphicOverlay
+    ) {
+        graphicOverlay.translatorHomeViewModel.updateOcrTextBlockList(textBlocks)
+        viewModelScope.launch {
+            // The match is by language name, not code. If no language is found, a null source
+            // code is passed on to the translator.
+            val sourceLanguageCode = languageRepository.getLanguageByName(sourceLanguage?.languageName)
+            Log.d("ImageTranslation", "on ZLabs ocr result , translation started : " + sourceLanguageCode?.languageCode)
+            translateHelper.translateDetectedText(
+                textBlocks,
+                sourceLanguageCode?.languageCode,
+                targetLanguage?.languageCode,
+                createTranslateListener(graphicOverlay)
+            )
+        }
+    }
+
+    /**
+     * Only success is overridden; other callbacks keep the base listener's behavior.
+     */
+    private fun createTranslateListener(graphicOverlay: GraphicOverlay): ImageTextTranslateListenerImpl {
+        return object : ImageTextTranslateListenerImpl() {
+            override fun onTranslateSuccess(textBlocks: ArrayList<TextBlockData>) {
+                Log.d("ImageTranslation", "on ZLabs ocr result , translation completed : " + textBlocks.size)
+                addBlockGraphic(graphicOverlay, textBlocks)
+            }
+        }
+    }
+
+    /**
+     * Returns a new solid white fill Paint on each call, so every block carries its own in
+     * TextBlockData.
+     */
+    private fun createObscurePaint(): Paint {
+        val paintToObscureText = Paint()
+        paintToObscureText.color = Color.WHITE
+        paintToObscureText.style = Paint.Style.FILL
+        return paintToObscureText
     }
 
     // Scales the block bounds reported by ZLabs into overlay coordinates
